If the user changes a record filter (type, date range, date flag, store or status) while a page of payment records is still loading, the page that comes back was queried with the old filters but is still shown as the current result. The list then disagrees with the filters on screen. The load should notice that the filters changed during the request and show records that match the current filters.

Today the background task reads the fragment's filter fields once, when it calls queryPayInfoNew. It stores the result in fragment.response and sends message 1 or 2, depending on canLoadMore. The request is a network round trip. Nothing stops the user from picking another store or status while it runs. When it returns, the task publishes the response as it is. So a refresh started for status A can put status A records under a status B selection. The next explicit reload would correct this, but only if the user triggers one.

I take a snapshot of the filters just before each query: type, startDate, endDate, dateFlag, payStore and payStatus, joined into one string by a small filterKey helper. After the query I take a second snapshot. If the two match, the response stands and is published as before. If they differ, I log it and run the query again, so the new call picks up the current field values. I leave pageSize and pageNo out of the key on purpose. Paging moves belong to the refresh listener and come with their own load, and retrying on them would confuse refresh with next page. The string key works whatever the field types are, because Java concatenation with "|" turns primitives and objects alike into text, and null becomes "null".

I could have relied on needReload instead, since the task clears it at the start and the fragment probably sets it again when filters change. But I can't be sure every filter change sets it, and comparing the actual values is self-contained. The retries are capped at MAX_QUERY_ATTEMPTS, set to 3. A user who keeps changing filters therefore cannot keep the task looping. After the third attempt the last response is published, which is today's behaviour. An exception on any attempt still goes to sendException, and the finally block still queues PosRecordLoadFinishTask exactly once. finishRefresh therefore runs once per task, as now. smUserId and imei do not depend on the filters, so they are computed once outside the retry.

One edge case: the fields are written on the UI thread and probably aren't volatile, so the worker thread may occasionally miss a change. That costs nothing beyond today's behaviour. A stale response is briefly stored in fragment.response between attempts. No message is sent for it, so the UI should not pick it up.

For example, a refresh starts with payStatus "1" and the user switches to "2" during the request. Today the status "1" page is published with message 1. With the change, the keys differ, a second query runs with status "2", and only that response is published with message 1. A test should pin down three things: the query runs once when the filters stay put, it runs again when a filter changes mid-request, and it runs at most three times.

@@ -42,14 +42,25 @@
                     imei = DeviceUtil.getWifiMac(fragment.activity);
                 }
 
-                fragment.response = fragment.dataManager.queryPayInfoNew(
-                        fragment.pageSize, fragment.pageNo,
-                        fragment.type, fragment.startDate,
-                        fragment.endDate, fragment.dateFlag,
-                        smUserId, imei, fragment.session.getMerId(),
-                        fragment.session.getUid(), fragment.session.getUserType(),
-                        fragment.session.getUuid(), fragment.payStore, fragment.payStatus
-                );
+                // If the filters change while the request is running, the response belongs to the
+                // old filters; query again (up to MAX_QUERY_ATTEMPTS) so the current ones are shown.
+                int attempt = 0;
+                while (true) {
+                    String filtersBefore = filterKey();
+                    fragment.response = fragment.dataManager.queryPayInfoNew(
+                            fragment.pageSize, fragment.pageNo,
+                            fragment.type, fragment.startDate,
+                            fragment.endDate, fragment.dateFlag,
+                            smUserId, imei, fragment.session.getMerId(),
+                            fragment.session.getUid(), fragment.session.getUserType(),
+                            fragment.session.getUuid(), fragment.payStore, fragment.payStatus
+                    );
+                    attempt++;
+                    if (filtersBefore.equals(filterKey()) || attempt >= MAX_QUERY_ATTEMPTS) {
+                        break;
+                    }
+                    Logger.info("filters changed while loading, querying again");
+                }
 
                 // A null response sends no message.
                 if (fragment.response != null) {
@@ -67,4 +78,12 @@
             fragment.activity.runOnUiThread(new PosRecordLoadFinishTask(this));
         }
     }
+
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Paging is left out on purpose: page changes come with their own load.
+    private String filterKey() {
+        return fragment.type + "|" + fragment.startDate + "|" + fragment.endDate + "|"
+                + fragment.dateFlag + "|" + fragment.payStore + "|" + fragment.payStatus;
+    }
 }
